Preferences can only be replaced for one target language at a time, and each replacement is its own transaction. A caller that refreshes several targets together has to make several calls. If one fails or is interrupted, some targets hold new rows and others old ones.

We want a way to replace the preferences of any number of target languages as a single all-or-nothing write. Every row handed in should be stored, whichever target it was listed under. Changes the caller makes to its collections after the call must not affect the write. Replacing a single target must keep behaving as it does today.

Today replacePreferencesForLanguage takes one target key and one list. Its block runs TranslateCallbackLambda kind 5 to delete that target's rows, then DatabaseRunnable kind 13 to insert the given ones, and performSuspending runs the block in one transaction. That is sound for one target, but the transaction ends with the call, so a caller with several targets has no way to tie the replacements together.

Take a caller holding one new row for "de" and one for "fr". Under the present lines it calls replacePreferencesForLanguage twice. If the second call fails, or the coroutine is cancelled between the two, "de" has its new row and "fr" still has its old ones. With the new method the caller passes both entries in one map, both deletions and both inserts run in one block, and a failure in any of them should roll all of them back.

The obvious shortcut is to loop over the map and do delete-then-insert for each entry inside one transaction. I don't want that, because the existing comment already names the trap: a deletion that runs after an insert also removes new rows carrying the same target key. Suppose the map gives "de" a list that contains a row whose target is "fr", and gives "fr" an empty list. In a per-entry loop the "fr" deletion comes after the "de" insert and silently drops that row. So the shared helper, replaceRows, makes two passes: it deletes for every key first, and only then inserts every list. In the example the row survives.

I want a single copy of that ordering rule, so the one-target method becomes the one-entry case of the same helper. For a single key the two passes collapse into what happens now: one kind 5 block, then one kind 13 block on the same connection. The helper returns what the last insert block returns, so the one-target method still hands back the kind 13 result. Only an empty map yields Unit, and the one-target method never passes one.

One detail decides how the one-target map is built. TranslateLanguagePairDaoContinuation calls replacePreferencesForLanguage(null, null, this), so that method must not start rejecting nulls before it reaches performSuspending. Map.of would throw on a null key or value, and copying the list would throw on null too. Collections.singletonMap accepts both, so nulls travel into the blocks just as they do at present. I leave a comment there, because swapping in Map.of would look like a harmless tidy-up.

The several-target method has no such caller, so it can be stricter. The block probably runs later and on another thread, and it walks the map twice. If the caller cleared or edited the map in between, a target could be deleted and never refilled. I therefore copy the map and each list before building the block. The copy is shallow: the preference objects themselves are shared, which I accept. A null list fails during the copy with a NullPointerException, before any row is touched.

The remaining cases follow from this. An empty list for a target clears that target, since its deletion runs and the insert block probably has nothing to do; how kind 13 treats an empty list still has to be checked, though the one-target method already depends on the same thing. An empty map deletes and inserts nothing. I use a LinkedHashMap so inserts keep the order of the caller's map, which makes the result predictable if two lists hold rows that collide.

The new method is public on this class but not declared on TranslateLanguagePairDao, so code that only holds the interface cannot reach it yet. Adding it there would oblige any other implementation, such as a test fake, to follow, so I keep that as a separate step and say so in the method's comment. The file's opening comment also gains a sentence about the delete-everything-first rule.

Tests should pin down four things. Replacing "de" and "fr" together leaves exactly the new rows for both and does not touch a third target. A failing insert for one target leaves every target's old rows in place. A row for "fr" listed under "de" survives when "fr" is also a key. Finally, clearing the caller's map and lists straight after the call changes nothing in what is stored. A one-target test with the same assertions would guard the method that now goes through the helper.

@@ -2,10 +2,18 @@
  * Implements the preference DAO on the shared database, running each call through
  * CursorUtil.performSuspending with a numbered DatabaseRunnable or TranslateCallbackLambda block.
  * The writes pass the flags false, true and the single read passes true, false. parseStatus turns
- * stored status text back into DownloadStatus2.
+ * stored status text back into DownloadStatus2. Replacing the rows of one target language or of
+ * several goes through replaceRows, which deletes for every target before it inserts anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -42,15 +50,28 @@
   }
 
   @Override
-  public final Object replacePreferencesForLanguage(String targetLanguageKey, java.util.List preferences, Continuation continuation) {
-    // The target's rows are deleted (TranslateCallbackLambda kind 5) and the given rows inserted
-    // (DatabaseRunnable kind 13) inside one transaction.
-    kotlin.jvm.functions.Function1 block = connection -> {
-      // Deletion must come first: if it ran after the insert, it would also remove any new row
-      // carrying the same target key.
-      new TranslateCallbackLambda(targetLanguageKey, 5).invoke(connection);
-      return new DatabaseRunnable(this, preferences, 13).invoke(connection);
-    };
+  public final Object replacePreferencesForLanguage(String targetLanguageKey, List preferences, Continuation continuation) {
+    // singletonMap rather than Map.of: TranslateLanguagePairDaoContinuation passes null for both
+    // arguments, and Map.of would throw on them.
+    Map<String, List> preferencesByTarget = Collections.singletonMap(targetLanguageKey, preferences);
+    kotlin.jvm.functions.Function1 block = connection -> this.replaceRows(connection, preferencesByTarget);
+    return CursorUtil.performSuspending(this.database, false, true, block, continuation);
+  }
+
+  /**
+   * Replaces the rows of every target language key in the map inside one transaction, so either
+   * all targets get their new rows or none does. An empty list clears its target. A null list
+   * throws NullPointerException before anything is written. This method is not declared on
+   * TranslateLanguagePairDao.
+   */
+  public final Object replacePreferencesForLanguages(Map<String, List> preferencesByTarget, Continuation continuation) {
+    // The block may run after this method has returned and reads the map twice, so it works on a
+    // copy that the caller cannot change.
+    Map<String, List> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<String, List> entry : preferencesByTarget.entrySet()) {
+      snapshot.put(entry.getKey(), new ArrayList(entry.getValue()));
+    }
+    kotlin.jvm.functions.Function1 block = connection -> this.replaceRows(connection, snapshot);
     return CursorUtil.performSuspending(this.database, false, true, block, continuation);
   }
 
@@ -71,4 +92,22 @@
     }
     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
   }
+
+  /**
+   * Deletes the rows of every target key (TranslateCallbackLambda kind 5), then inserts the given
+   * rows (DatabaseRunnable kind 13). Must run inside a transaction. Returns what the last insert
+   * returns, or Unit for an empty map.
+   */
+  private Object replaceRows(Object connection, Map<String, List> preferencesByTarget) {
+    // All deletions must come first: one that ran after an insert would also remove any new row
+    // carrying the same target key, even a row listed under another target.
+    for (String targetLanguageKey : preferencesByTarget.keySet()) {
+      new TranslateCallbackLambda(targetLanguageKey, 5).invoke(connection);
+    }
+    Object result = Unit.INSTANCE;
+    for (List preferences : preferencesByTarget.values()) {
+      result = new DatabaseRunnable(this, preferences, 13).invoke(connection);
+    }
+    return result;
+  }
 }
